The editor can only save finished collages as full-quality PNG files. Collages are often large, so the PNGs are heavy to keep and share, and there is no way to save a smaller JPEG instead. The save routine already takes a quality argument but ignores it. Callers should be able to choose JPEG with a quality setting. Transparent areas must come out white rather than black, and the file must get the right extension. The existing way of starting a save must keep producing exactly the same PNG it does today.

Today the task has one shape of output. The only constructor takes the activity, a context and the bitmap, and records the width and height. doInBackground trims the transparent borders, builds AppConfig.fileName from the app name and the current milliseconds, and calls saveBitmapToFile("", 100, this.bitmap). Inside that method the file is always named AppConfig.fileName + ".png". The encoding is always bm.compress(Bitmap.CompressFormat.PNG, 100, bytes). Its own comment says that both the fileName and quality arguments go unused.

So the quality parameter is a dead end. Nothing upstream can ask for a lossy, smaller file even though the method signature looks as if it allows one. That is the gap I want to close: a caller should be able to pick JPEG and a quality value. The current call must keep producing the same PNG at 100.

I will add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in two new fields. The existing three-argument constructor will delegate to it with PNG and 100. Since activity is final, delegation through this(...) is the clean way to keep a single place that assigns it. Every existing caller, most likely EditorActivity, keeps compiling and gets the same behaviour. I considered a setter called before execute() instead. That would leave a window where the format could change after construction, and it does not fit how this class takes everything up front. The constructor route is simpler.

The new constructor accepts only PNG and JPEG and throws IllegalArgumentException for anything else, including null. WEBP exists in the enum, but its variants differ between platform versions and I have no extension or background handling planned for them. Refusing them loudly at construction time is better than writing a WEBP stream into a file ending in .png.

JPEG has no alpha channel. If the trimmed bitmap is compressed to JPEG directly, fully transparent pixels, whose ARGB value is 0, become black. A collage with rounded or gapped frames would then show black patches. For JPEG I will draw the trimmed bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and encode that instead. This needs imports for Canvas and Color. The order matters. Flattening must happen after trimTransparentBorders, because once the background is white every pixel is non-zero and the trim would find content everywhere and crop nothing. So in doInBackground the flatten step goes right after the trim and only when the format is JPEG. PNG output is untouched and keeps its transparency.

In saveBitmapToFile the compress call will use this.format and the quality argument instead of the hard-coded PNG and 100. The file name will take its extension from a small helper that returns ".jpg" for JPEG and ".png" otherwise. The media scan intent is built from that same File, so the scanner is told about the right path without further changes. The method stays public with the same signature, and fileName is still ignored, because the name still comes from AppConfig.fileName, as the comment says.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0..100. That exception is not one of the IOException or FileNotFoundException cases the method catches, so it would escape doInBackground instead of ending in "Save Photo Failed". I will clamp the value to 0..100 inside saveBitmapToFile itself, not only in the constructor, because the method is public and another caller could pass any int. For PNG the value has no effect on the output, so callers who already pass 100 or anything else see nothing new there.

Several comments become false and need mending. The file header says the bitmap is saved as a PNG. The doInBackground comment gives Foo_12345.png as the only outcome. The saveBitmapToFile javadoc says quality is unused and PNG is always written at 100. The comment above compress says the 100 quality value has no effect. Each will be reworded to describe the format choice, the JPEG extension and the quality handling.

A worked example helps. Take a 200x100 bitmap whose non-transparent pixels span x 10..90 and y 0..99, with the app name Foo and time 12345. With the present lines, the three-argument constructor trims it to 81x100 and writes /sdcard/DCIM/Foo/Foo_12345.png as PNG, keeping transparent pixels inside the box transparent. With the new lines, that same constructor call gives exactly the same file. Calling the new constructor with JPEG and 80 trims to the same 81x100 and flattens it. Transparent pixels inside the box become 0xFFFFFFFF and opaque ones keep their colour. The result is written as /sdcard/DCIM/Foo/Foo_12345.jpg at quality 80.

Quality at the edges behaves as follows. A JPEG request with quality 150 is encoded at 100, and one with -5 is encoded at 0, rather than throwing out of compress. A fully transparent input is left alone by trimTransparentBorders, as today. With JPEG it then becomes an all-white image of the original size, which is a reasonable outcome for saving an empty canvas. A zero width or height still skips the whole block in doInBackground, so saved stays false and the failure toast appears as before. The flatten step never sees a zero-size bitmap.

A test should check several things. The default constructor yields a .png file whose bytes decode to a bitmap with alpha preserved. JPEG yields a .jpg file whose formerly transparent pixels decode as white, not black. An unsupported format or null makes the constructor throw. Out-of-range quality passed straight to saveBitmapToFile returns true rather than throwing. It is also worth checking that trimming still crops before flattening, for instance that the JPEG in the example decodes as 81 pixels wide rather than 200.

What stays as it was: the DCIM folder path, the naming from the app name and milliseconds, the broadcast after the stream is closed, and the onPostExecute flow that sets AppConfig.startTab to 2 and opens Cada1. None of those regions need to change for this option.

@@ -1,5 +1,6 @@
 /*
- * Saves the editor's final bitmap as a PNG in a DCIM folder named after the app, then opens Cada1.
+ * Saves the editor's final bitmap as a PNG, or as a JPEG when that format is chosen, in a DCIM
+ * folder named after the app, then opens Cada1.
  * doInBackground does nothing when the recorded width or height is zero. Otherwise it crops
  * transparent borders, builds AppConfig.fileName from the app name and the current milliseconds,
  * and writes the file. onPostExecute reads the saved flag set there. On success it sets
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,8 +31,10 @@
     final EditorActivity activity;
     private Bitmap bitmap;
     private Context context;
+    private Bitmap.CompressFormat format;
     private int height;
     private LoadingDialog progressDialog;
+    private int quality;
     /**
      * Stays false unless saveBitmapToFile succeeded, so a zero-size bitmap ends with "Save Photo
      * Failed".
@@ -38,12 +43,26 @@
     private int width;
 
     public SavePhotoTask(EditorActivity editorActivity, Context context2, Bitmap bitmap2) {
+        this(editorActivity, context2, bitmap2, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves as PNG or JPEG. A JPEG has no alpha channel, so its transparent pixels are painted
+     * white before encoding. The quality only changes JPEG output and is clamped to 0..100.
+     */
+    public SavePhotoTask(EditorActivity editorActivity, Context context2, Bitmap bitmap2,
+                         Bitmap.CompressFormat format2, int quality2) {
+        if (format2 != Bitmap.CompressFormat.PNG && format2 != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported: " + format2);
+        }
         this.activity = editorActivity;
         this.context = context2;
         // The size is read on the caller's thread, so bitmap2 must be non-null.
         this.width = bitmap2.getWidth();
         this.height = bitmap2.getHeight();
         this.bitmap = bitmap2;
+        this.format = format2;
+        this.quality = quality2;
     }
 
     protected void onPreExecute() {
@@ -56,10 +75,15 @@
     protected Void doInBackground(Void... params) {
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = trimTransparentBorders(this.bitmap);
+            // Flattened only after trimming, since a white background would count as content.
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOnWhite(this.bitmap);
+            }
             // Set before the save because saveBitmapToFile reads the name from this static field.
-            // Example: app name Foo at time 12345 gives Foo_12345, written as Foo_12345.png.
+            // Example: app name Foo at time 12345 gives Foo_12345, written as Foo_12345.png, or
+            // as Foo_12345.jpg when saving JPEG.
             AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            this.saved = saveBitmapToFile("", 100, this.bitmap);
+            this.saved = saveBitmapToFile("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -81,12 +105,14 @@
     }
 
     /**
-     * The fileName and quality arguments are not used; the name comes from AppConfig.fileName
-     * and PNG is always written at 100.
+     * The fileName argument is not used; the name comes from AppConfig.fileName. The bitmap is
+     * written in the task's format, and quality, clamped to 0..100, only changes JPEG output.
      */
     public boolean saveBitmapToFile(String fileName, int quality, Bitmap bm) {
         File fos = null;
         boolean result = true;
+        // Bitmap.compress rejects values outside 0..100, so they are clamped instead.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         // The folder is the external storage root plus /DCIM/<app name>/. Example: a root of
         // /sdcard gives /sdcard/DCIM/Foo/.
@@ -107,14 +133,14 @@
 
             Intent mediaScanIntent = new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            fos = new File(galleryPath1, AppConfig.fileName + ".png");
+            fos = new File(galleryPath1, AppConfig.fileName + extensionFor(this.format));
             Uri contentUri = Uri.fromFile(fos);
             mediaScanIntent.setData(contentUri);
             fos.createNewFile();
             FileOutputStream fOut = new FileOutputStream(fos, true);
-            // The whole PNG is encoded into memory and then written in one call. PNG is lossless,
-            // so the 100 quality value has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The whole image is encoded into memory and then written in one call. PNG is
+            // lossless, so the quality value only has an effect on JPEG.
+            bm.compress(this.format, clampedQuality, bytes);
             fOut.write(bytes.toByteArray());
             fOut.close();
             // The broadcast is sent after the stream is closed, so the media scanner indexes the
@@ -172,4 +198,21 @@
         // 7, so the result is a 1x1 crop at that point.
         return Bitmap.createBitmap(bitmap3, minX, minY, newWidth, newHeight);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format2) {
+        return format2 == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Draws the bitmap over an opaque white canvas of the same size. Example: a pixel of
+     * 0x00000000 becomes 0xFFFFFFFF, and an opaque red pixel stays red.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap2) {
+        Bitmap flat = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap2, 0, 0, null);
+        return flat;
+    }
 }
